Den generation fails silently. A den can be skipped because the biome has no habitat tag, because the template cannot be loaded, because the ground or headroom check fails, or because the template refuses placement. In every case the feature just returns false, and the reason is lost. That includes the reason string the placement check already builds. A data pack without the den templates simply produces no dens. Pack makers and maintainers need a way to see why a den did or did not appear. It must not flood the log during normal world generation, and a broken template should be reported clearly once.

Today method_13151 works as a chain of early returns. The rarity roll fails, or resolveHabitat gives null, or the template Optional is empty, or findPlacementFailure gives a non-null string, or method_15172 gives false. Each path ends in a bare `return false`, and none of them leaves a trace. The strangest case is findPlacementFailure. It goes to the trouble of building a precise message such as "ground at … was not sturdy enough (…)" or "clearance blocked at … by …". Yet the comment beside the call admits that the string only serves as a pass or fail flag. The diagnostic already exists and is thrown away.

The effect is that "why is there no den here?" can only be answered with a debugger. For Nether and End the question is harder still. findTemplateOrigin scans downward from a capped start Y to the world bottom plus CLEARANCE_HEIGHT. If nothing fits, it quietly returns the start position for the caller to reject, so the log shows neither that a scan happened nor which range it covered.

I want logging that follows the feature's own decisions, not a blanket "entered method" trace. Worldgen runs this feature very often, and the rarity roll alone rejects most calls: with a rarity of 50, 49 in 50 attempts stop there. So the routine rejections go to debug level. That includes habitat misses, placement failures, template refusals and the scan outcome, and it is off unless someone turns it on. I leave the rarity roll itself unlogged. It carries no information beyond the configured chance, and it would dwarf everything else.

Two cases deserve warn level, because they mean the content is broken and not that the terrain is unlucky.

The first is a missing template. resolvePortalTemplate falls back to DEFAULT_TEMPLATE even when neither template exists, so every later attempt fails in the same place. A warning on each of those attempts would spam the log across a whole world. I therefore keep an AtomicBoolean and use compareAndSet. The first miss warns, naming the template id and habitat, and every later miss logs at debug. The feature probably runs on several worldgen threads at once, so a plain static boolean could race. An AtomicBoolean from the standard library avoids that without locking.

The second is a den that places but has no portal core. The loop that looks for a DenPortalCoreBlockEntity just breaks on the first hit and otherwise falls through to `return true`. A template without the core marker therefore yields a frame that is never configured, and nobody is told. I track whether the loop configured a core. If it did, I log the successful placement at debug, with habitat, origin, template id and rotation. If it did not, I warn and include the box, so the template author can find the spot. The method still returns true in both cases: the blocks were placed, and changing the feature's result is not part of this task.

For the placement check I now pass the reason string through. I log it together with the habitat, the template origin, the template id and the rotation. Rotation matters here because findPlacementFailure checks the rotated box. A failure that only happens at one rotation would be confusing without it. Take a plains origin whose footprint overhangs a ledge. Today the call returns false and nothing is written. Afterwards, with debug enabled, one line appears. It reads roughly "Skipping FOREST den at <origin> (template cobblemonnestsdens:den_portal_forest, rotation …): ground at <pos> was not sturdy enough (Block{minecraft:air})". The comment above the call claims the string is only a flag. That is no longer true, so I reword it.

In findTemplateOrigin I add two debug lines. The first fires when the scan accepts a Y different from the initial origin's Y, so it is visible that a Nether den was lowered. The second fires just before the fallback return and gives the range that was tried. Take the comment's own example: in the Nether the cap is 121, so an origin at Y 125 starts the scan at 121. If a Y of 70 fits, the new log says the origin moved from Y 125 down to Y 70. Today that shift is invisible. If nothing from 121 down to 8 fits, the log says so, and the caller then logs the concrete refusal reason for Y 121. The comment on the fallback return already says the caller rejects it; I extend it to note that the caller logs why.

One edge case is a startY already below minY, which can happen with a very low origin. Then the loop never runs and the message reads "from 5 down to 8". That looks odd, but it is accurate and explains exactly why no candidate was tried. I keep the logging calls parameterised with `{}` placeholders, so with debug off no message text is built. Only the ints are boxed into the vararg array, which is negligible next to the block scans around them. I use SLF4J, which the game already ships. Its Logger and LoggerFactory need two new imports, and the AtomicBoolean needs one more. The logger is a static field named after the class, in the same place as the other constants.

Nothing else changes behaviour. Every return value, every condition and the order of the checks stay as they are. findPlacementFailure still builds the same strings and is still called the same way from both sites. Its extra call inside the scan does not log, because only the caller logs the final verdict, which keeps the scan from writing one line per Y. DenFeature's constructor and its use as a Feature instance built with class_3111.field_24893 are untouched.

A test should pin down a few things. A missing template gives exactly one warn line across many calls. A template without the core marker still makes method_13151 return true but emits the warn line. A forced ground failure logs the same text that findPlacementFailure returns. A Nether origin that must be lowered logs the old and new Y. With debug disabled, an ordinary run should add no warn or info output at all.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.talnolio.cobblemonnestsdens.common.block.DenNestBlock;
 import net.talnolio.cobblemonnestsdens.common.block.entity.DenPortalCoreBlockEntity;
@@ -38,6 +39,8 @@
 import net.minecraft.class_5281;
 import net.minecraft.class_5821;
 import net.minecraft.class_6880;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class DenFeature extends class_3031<class_3111> {
     /**
@@ -47,6 +50,13 @@
     private static final int CLEARANCE_HEIGHT = 8;
     private static final class_2960 DEFAULT_TEMPLATE = class_2960.method_60655("cobblemonnestsdens", "den_portal_frame");
     private static final class_2960 FOREST_TEMPLATE = class_2960.method_60655("cobblemonnestsdens", "den_portal_forest");
+    private static final Logger LOGGER = LoggerFactory.getLogger(DenFeature.class);
+    /**
+     * Set once the first missing template has been reported, so a data pack without the den
+     * templates warns a single time instead of on every attempt. Worldgen may run on several
+     * threads, hence the atomic flag.
+     */
+    private static final AtomicBoolean MISSING_TEMPLATE_REPORTED = new AtomicBoolean(false);
 
     public DenFeature(Codec<class_3111> codec) {
         super(codec);
@@ -67,6 +77,7 @@
         DenHabitat habitat = resolveHabitat(level, origin);
 
         if (habitat == null) {
+            LOGGER.debug("Skipping den at {}: biome matches no den habitat tag", origin);
             return false;
         }
 
@@ -77,6 +88,11 @@
         Optional<class_3499> optionalTemplate = level.method_8410().method_14183().method_15094(templateId);
 
         if (optionalTemplate.isEmpty()) {
+            if (MISSING_TEMPLATE_REPORTED.compareAndSet(false, true)) {
+                LOGGER.warn("Den template {} could not be loaded for habitat {}; dens will not generate until it exists (further misses are logged at debug level)", templateId, habitat);
+            } else {
+                LOGGER.debug("Skipping {} den at {}: template {} is missing", habitat, placementPos, templateId);
+            }
             return false;
         }
 
@@ -89,17 +105,19 @@
         // The same check runs again below. For Nether and End the search may fall back to the
         // origin it started from, which this check then refuses again.
         class_2338 templateOrigin = findTemplateOrigin(level, placementPos, template, settings, habitat);
-        // A non-null result names the first unsupported or blocked spot. Here it only serves as a
-        // pass or fail flag.
+        // A non-null result names the first unsupported or blocked spot. It is logged at debug
+        // level so a missing den can be traced back to the terrain that refused it.
         String placementFailure = findPlacementFailure(level, templateOrigin, template, settings, habitat);
 
         if (placementFailure != null) {
+            LOGGER.debug("Skipping {} den at {} (template {}, rotation {}): {}", habitat, templateOrigin, templateId, rotation, placementFailure);
             return false;
         }
 
         // The origin also serves as the rotation pivot, matching the box that findPlacementFailure
         // checked.
         if (!template.method_15172(level, templateOrigin, templateOrigin, settings, context.method_33654(), class_2248.field_31036)) {
+            LOGGER.debug("Template {} refused placement of {} den at {} (rotation {})", templateId, habitat, templateOrigin, rotation);
             return false;
         }
 
@@ -109,6 +127,8 @@
         // Placeholders must be swapped first: the portal core block entity only exists once its
         // marker has become DEN_PORTAL_CORE, which the scan below looks for.
         applyStructurePlaceholders(level, box, habitat);
+
+        boolean coreConfigured = false;
 
         for (class_2338 pos : class_2338.method_10094(
                 box.method_35415(),
@@ -121,8 +141,17 @@
             // Only the first core found in iteration order is configured, then the scan stops.
             if (level.method_8321(pos) instanceof DenPortalCoreBlockEntity core) {
                 core.configureForWorldgen(habitat, templateId);
+                coreConfigured = true;
                 break;
             }
+        }
+
+        // A template without the portal core marker still places, but leaves the den unconfigured,
+        // which points at a broken template and is therefore reported as a warning.
+        if (coreConfigured) {
+            LOGGER.debug("Placed {} den at {} using template {} with rotation {}", habitat, templateOrigin, templateId, rotation);
+        } else {
+            LOGGER.warn("Placed {} den at {} using template {}, but no portal core was found in {}; it is left unconfigured", habitat, templateOrigin, templateId, box);
         }
 
         return true;
@@ -196,12 +225,16 @@
             class_2338 candidate = new class_2338(initialOrigin.method_10263(), y, initialOrigin.method_10260());
 
             if (findPlacementFailure(level, candidate, template, settings, habitat) == null) {
+                if (y != initialOrigin.method_10264()) {
+                    LOGGER.debug("Moved {} den origin at x={}, z={} from Y {} down to Y {}", habitat, initialOrigin.method_10263(), initialOrigin.method_10260(), initialOrigin.method_10264(), y);
+                }
                 return candidate;
             }
         }
 
         // If no fitting Y exists, the origin at the scan's start, already refused above, is returned
-        // for the caller to reject.
+        // for the caller to reject, which logs the reason it is refused there.
+        LOGGER.debug("No Y from {} down to {} fits the {} den footprint at x={}, z={}", startY, minY, habitat, initialOrigin.method_10263(), initialOrigin.method_10260());
         return new class_2338(initialOrigin.method_10263(), startY, initialOrigin.method_10260());
     }
 
